When a cancellable task hits a state it does not expect, the only thing we get is an IllegalStateException reading "Illegal state" plus a bare number. Nothing says whether it happened while cancelling or while completing, or which thread owned the task, and the cause that triggered the cancellation is lost. The task object itself also prints as an opaque identity in logs and debuggers. Failures should name the operation, the state in words and the owning thread, and keep the cancellation cause. Inspecting a task should show its state and owner at a glance.

The class is a small state machine held in a single volatile int, `_state$volatile`, which is read and swapped through the `stateOffset` handle. From the code, 0 is the initial state. `complete()` moves it to 1. `m(Throwable)` moves it to 2 while it interrupts `owner` and then publishes 3. `complete()` spins while the state is 2 and, on seeing 3, clears the interrupt flag. Any other value is treated as corruption. Both paths then call the static `throwIllegalState(int)` and follow it with `throw null` to satisfy the compiler.

That corruption path is where the diagnostics are thin. The message is only "Illegal state " followed by the number, so the two call sites give identical text. A report from `m` cannot be told apart from one from `complete`. The meaning of the numbers is nowhere in the file, so whoever reads the stack trace has to work out the encoding from the branches. Worse, `m` receives a `cause`, the reason the task is being cancelled, and drops it when it throws. If the state is corrupt during a cancellation, that cause is probably the most useful clue to what was going on, and it vanishes.

My plan is to keep the public static `throwIllegalState(int)` exactly as it is. It is public, so other code in the program probably calls it, and its message may be matched somewhere. Next to it I add a private `describeState` that maps 0 to 3 to "pending", "completed", "interrupting" and "interrupted", and anything else to "unknown". I also add a private instance method `illegalState(int, String, Throwable)` that builds and returns the exception instead of throwing it. The message adds the state name, the operation and the owner thread's name, and the cause is attached with `initCause` when one is given. Returning the exception lets the call sites write `throw this.illegalState(...)`, which drops the `throw null` idiom and keeps control flow clear to the compiler.

One alternative the code suggests is to add parameters to `throwIllegalState` itself. That would change a public signature, or its message, that others may rely on. Another is to log through some logger at the call sites. The file uses no logging library, and a corrupt state is already fatal to the operation, so a richer exception is the right place for this information. I deliberately leave out `Thread.getId()` and use only `getName()`. The name is enough to find the thread in a dump and avoids an API that newer JDKs deprecate.

For inspection I override `toString` to print the described state, the owner's name, and whether a `cancellationHandler` is installed. The state is read through the same `getIntVolatile` call the rest of the file uses, so it reflects the current published value and does not go through the raw field. `JobNode` probably does not declare a final `toString`, but that still has to be checked. I also put a short comment beside the state field listing the four values and which method sets each, so the meaning exists in one place and matches `describeState`.

Take an example. A task owned by thread "main" is found in state 5 while being cancelled with a `CancellationException`. Today the thrown message is "Illegal state 5" and it has no cause. Afterwards it reads "Illegal state 5 (unknown) during cancellation of task owned by thread 'main'", and `getCause()` returns that `CancellationException`. The same corrupt value met inside `complete()` yields "... during completion of task owned by thread 'main'" with no cause, because `complete()` has none to give. The exception type stays `IllegalStateException` in both paths, so anything catching it keeps working.

Edge cases need some care. `m` might be called with a null cause, so the builder only calls `initCause` when the cause is non-null. That keeps the exception's cause slot open, and it cannot create a self-cause because the exception is freshly made. Values 1, 2 and 3 in `m`, and 2 and 3 in `complete`, never reach the builder, so the normal transitions, the interrupt, and the `Thread.interrupted()` clearing are untouched. The spin on state 2 is unchanged. I only keep its comment accurate. `owner` is final and set in the constructor, so reading its name from `toString` or the builder is always safe.

Nothing outside the class needs to change. Callers construct tasks and call `complete()` the way they do today. The only difference they can notice is the richer message and cause on a path that signals an internal bug, plus a readable `toString`.

A test should push an invalid value into the state through `stateOffset` and then call `m` with a known throwable. It should assert the message contains "cancellation", "unknown" and the current thread's name, and that `getCause()` is that throwable. It should do the same with `complete()`, checking for "completion" and a null cause. A separate check should confirm that `toString` reports "pending" on a fresh task, "completed" after `complete()`, and "interrupted" after `m` followed by nothing else.

@@ -2,6 +2,11 @@
 
 public final class CancellableTask extends JobNode {
     public static final long stateOffset;
+    // State encoding, accessed only through stateOffset:
+    // 0 = pending (initial), 1 = completed (set by complete()),
+    // 2 = interrupting (set by m() while interrupting the owner),
+    // 3 = interrupted (published by m() once the interrupt is delivered).
+    // Keep describeState() in sync with this list.
     private volatile int _state$volatile;
     public uy0 cancellationHandler;
     public final Thread owner;
@@ -17,6 +22,31 @@
     
     public static void throwIllegalState(final int n) {
         throw new IllegalStateException(("Illegal state " + n).toString());
+    }
+    
+    private static String describeState(final int state) {
+        switch (state) {
+            case 0:
+                return "pending";
+            case 1:
+                return "completed";
+            case 2:
+                return "interrupting";
+            case 3:
+                return "interrupted";
+            default:
+                return "unknown";
+        }
+    }
+    
+    private IllegalStateException illegalState(final int state, final String operation, final Throwable cause) {
+        final IllegalStateException error = new IllegalStateException(
+                "Illegal state " + state + " (" + describeState(state) + ") during " + operation
+                        + " of task owned by thread '" + this.owner.getName() + "'");
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
     
     public CancellableTask() {
@@ -35,8 +65,7 @@
             state = ej.a.getIntVolatile(this, CancellableTask.stateOffset);
             if (state != 0) {
                 if (state != 1 && state != 2 && state != 3) {
-                    throwIllegalState(state);
-                    throw null;
+                    throw this.illegalState(state, "cancellation", cause);
                 }
                 return;
             }
@@ -51,8 +80,7 @@
             if (state != 0) {
                 if (state != 2) {
                     if (state != 3) {
-                        throwIllegalState(state);
-                        throw null;
+                        throw this.illegalState(state, "completion", null);
                     }
                     Thread.interrupted();
                     return;
@@ -70,6 +98,14 @@
         }
     }
     
+    @Override
+    public String toString() {
+        final int state = ej.a.getIntVolatile(this, CancellableTask.stateOffset);
+        return "CancellableTask[state=" + state + " (" + describeState(state) + ")"
+                + ", owner='" + this.owner.getName() + "'"
+                + ", handler=" + (this.cancellationHandler != null) + "]";
+    }
+    
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
